When the last product leaves a favorites list, the list disappears at once and the empty-state prompt takes its place in the same frame. The reverse swap is just as abrupt. The jump makes it hard to see what happened. The products and the prompt should fade into each other in both directions, and the outgoing list should still show its last products until it has faded. Anything tapped on the outgoing side during the fade should be ignored, so that no action is sent for content that is already gone. A screen that first appears empty or filled should not play this fade.

Products and EmptyState each decide with a plain if whether they emit anything. Products calls FavoritesListProductsState only when state.productPairs.isNotEmpty(), and EmptyState calls EmptyStateView only when its empty parameter is true. ContentItem passes state.productPairs.isEmpty() as that parameter, so the two conditions are exact opposites. When the pairs change from filled to empty, one recomposition drops the list and inserts the prompt. Nothing in between is ever drawn.

Take a state whose listName is "Home" and whose productPairs holds one pair, followed by a state with the same name and no pairs. With the present lines, the first state draws the list and the second draws only EmptyStateView with the text "Home". With the new lines, the second state makes the list start to fade out with its one pair still in place, while the prompt with "Home" fades in. Once the fade has finished, only the prompt remains, which is the same end result as today.

AnimatedVisibility suits both functions because each already has a Boolean that says whether it should show. I replace each if with AnimatedVisibility, using fadeIn() and fadeOut(), and leave the signatures of Products, EmptyState and ContentItem as they are. Any other caller of these internal functions therefore still compiles, although it gets the fade as well. Both functions use the default fade specs, so the two halves of the swap run with the same settings.

Wrapping the list alone is not enough. During the exit, AnimatedVisibility keeps composing its content, and that content would receive the current state, whose productPairs is already empty. The user would then see an empty list fading out, which looks almost the same as the present jump. Products therefore has to remember the last state that had products and draw from it. I keep it in remember { mutableStateOf(state) } and overwrite it whenever the incoming state has products, so a visible list always draws the current state and only an outgoing list draws an older one.

That write happens during composition, so I check that it cannot cause a loop. Products writes lastFilled.value before the AnimatedVisibility content reads it, and Products does not read it in its own body. The write can invalidate only the content that is about to be composed anyway. If the very first state is empty, the holder starts with that empty state, but visible is false from the start, so the content is not composed and the empty value is never drawn.

The obvious alternative is a single Crossfade in ContentItem. Keyed on the whole state, it would fade on every change to the state, including the removal of one product out of several. Keyed on the emptiness flag, it would avoid that, but it would still need the remembered state for the outgoing list. It would also pull the visibility decision out of Products and EmptyState, which both make it themselves today. Two AnimatedVisibility calls leave that responsibility where it is.

The fade creates a short period in which outgoing content is still on screen and can still be tapped. Without a guard, a tap on a row that has just been removed would send an event for a product that is no longer in the state, and a tap on the outgoing prompt would send AddGoodsFromMainList for a list that has products again. Both callbacks therefore forward an event only while their own side is the current one. EmptyState is called after Products, so its outgoing prompt probably lies on top and can absorb a tap meant for the list below it until the fade ends. I accept that for such a short time.

First appearance needs no special handling. AnimatedVisibility plays no enter animation when visible is true on its first composition, so a ContentItem that enters with products, or without them, shows its side directly. If the products come back before the list has finished fading out, the same AnimatedVisibility reverses, and lastFilled already holds the new state, so the list returns with current rows.

During the swap both sides are laid out at the same time, which never happens today. ContentItem emits them as siblings without a container of its own, so they overlap only if its parent stacks its children. The header says that Content picks the layer, and that parent probably does stack them, but this should be checked on a device. Four comments also become wrong: the header sentence saying that only one of them shows, the remark in ContentItem that the emptiness flag decides whether anything is drawn, the one in EmptyState that the prompt's tap sends AddGoodsFromMainList, and the one in Products that nothing is drawn for an empty list. I reword all four.

A Compose UI test with a manually advanced clock should pin this down. It should switch from one pair to none, check midway that the product row and the prompt both exist, and check that clicking the outgoing row calls event zero times. After the fade, the row should be gone and a click on the prompt should send AddGoodsFromMainList exactly once. A second case should run the swap from empty to filled, and a third should start empty and find the prompt and no list.

@@ -2,9 +2,9 @@
  * Renders the favorites list screen from a state flow: a loading skeleton while loading, otherwise
  * the products or an empty-state prompt, with the toolbar drawn on top. Content collects the flow
  * and picks one of two layers by isLoading. ContentItem passes the same state to Products and
- * EmptyState, which draw on opposite results of the product pairs emptiness check, so only one of
- * them shows. User actions leave as FavoritesListScreenEvent values through the single onEvent
- * callback.
+ * EmptyState, which show on opposite results of the product pairs emptiness check. When that result
+ * flips, one fades out while the other fades in, and the outgoing one no longer sends events. User
+ * actions leave as FavoritesListScreenEvent values through the single onEvent callback.
  */
 package ru.renrevia.androidApp.feature.favoriteslist.presentation.view
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -76,8 +78,8 @@
     event: (FavoritesListScreenEvent) -> Unit
 ) {
     Products(state, event)
-    // The list name becomes the empty view's text, and the emptiness flag decides whether anything
-    // is drawn.
+    // The list name becomes the empty view's text, and the emptiness flag decides whether the view
+    // fades in or out. Both calls draw at the same time only while such a swap is running.
     EmptyState(state.listName, event, state.productPairs.isEmpty())
 }
 
@@ -87,21 +89,42 @@
     event: (FavoritesListScreenEvent) -> Unit,
     empty: Boolean
 ) {
-    if (empty) {
-        // The prompt's tap sends AddGoodsFromMainList.
+    AnimatedVisibility(
+        visible = empty,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The prompt's tap sends AddGoodsFromMainList, unless the prompt is already fading out.
         EmptyStateView(
             text = title,
-            onClick = { event(FavoritesListScreenEvent.AddGoodsFromMainList) }
+            onClick = {
+                if (empty) {
+                    event(FavoritesListScreenEvent.AddGoodsFromMainList)
+                }
+            }
         )
     }
 }
 
 @Composable
 internal fun Products(state: FavoritesListViewState, event: (FavoritesListScreenEvent) -> Unit) {
-    // Nothing is drawn for an empty list, which leaves that case to EmptyState.
-    if (state.productPairs.isNotEmpty()) {
-        FavoritesListProductsState(state) {
-            event(it)
+    val hasProducts = state.productPairs.isNotEmpty()
+    // Holds the last state that had products, so the list keeps its rows while it fades out.
+    val lastFilled = remember { mutableStateOf(state) }
+    if (hasProducts) {
+        lastFilled.value = state
+    }
+    // An empty list fades out and leaves the screen to EmptyState.
+    AnimatedVisibility(
+        visible = hasProducts,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FavoritesListProductsState(lastFilled.value) {
+            // Rows that are fading out are no longer in the list, so their events are dropped.
+            if (hasProducts) {
+                event(it)
+            }
         }
     }
 }
